The message page lets a reader pass the message on only through the share button, which always opens the system picker. Someone who just wants the text in a chat or note that the picker doesn't list, or who wants to edit it before sending, has no way to get it. The body text can't be copied either. A long press on the message body should put the exact message on the clipboard and briefly confirm it. It must not change what the share button sends or how the page navigates.

Today onCreate shows shareText in the body view with textView.setText(shareText). It then wires three click listeners: previous, next and share. The share listener builds an ACTION_SEND intent with shareText as EXTRA_TEXT and always goes through Intent.createChooser with the title "Share to your Friend via". Nothing else on the page reaches the message. The body view only displays it and has no listener, so a long press on it does nothing. A reader who wants the raw text has no route that avoids the picker.

The page exists to hand this one message on to a friend, so copying is a natural second route. The clipboard lets the reader paste into any field in any app, including ones that don't register for text/plain sends. It also lets them change a word before sending. I want the copied text to be exactly what the share sends, so it has to come from the same shareText field. That keeps the page's single source for the message, which the field's own comment relies on.

I considered adding a separate copy button next to share. That would need a new view id in the layout, and the layout is a resource this class only refers to. It would also have to be repeated across every page in the series to look consistent. A long press on the body view needs nothing from the layout. R.id.body must already exist for setText to work, and setOnLongClickListener also makes the view long-clickable, so no attribute change is needed. A long press on the share button was another option, but pressing the message itself is where people expect to copy text.

The copying goes into one method on the activity, copyShareText. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip made by ClipData.newPlainText, and shows a short toast, the same way the navigation buttons already confirm with Toast.LENGTH_SHORT. It returns a boolean so the long-click listener can return it directly. When the copy succeeds the press is consumed. When no clipboard service comes back, the method shows a "could not copy" toast and returns false, so the press is not marked handled. The new code needs imports for ClipData, ClipboardManager and Context, all from the platform SDK the file already builds against.

Nothing else changes. Back, previous and next still test interstitialAd.a() exactly as before, with the same toasts and slide animations. The share listener still creates a fresh shareIntent with the same type, subject and chooser title. The header comment says onCreate "sets the three listeners". That stays true for the click listeners, but it should also mention the long press, so I extend that sentence.

One edge case is the content of shareText. It ends with a newline followed by a space. The share sends that unchanged, and the field comment says so. I copy it unchanged too, so pasting gives the same text as sharing. For example, today a long press on the body does nothing and the clipboard keeps whatever it held before. After the change, the clipboard holds "Bondhu Hoye Theko 2mi Ei Moner Ghore,...nsb keen\n " character for character, and a "Message copied" toast appears. A plain tap on the body still does nothing, as before, because only a long-click listener is registered.

Another case is a long press while an interstitial is loaded. The copy path never touches interstitialAd, so it shows no ad and starts no navigation. The reader stays on the page with the text copied. Repeated long presses simply replace the clip with the same text each time.

A test should check several things. After performing a long click on R.id.body, the primary clip's first item text equals shareText exactly, trailing newline and space included. The listener returns true. The activity is not finishing. A short click on the share button should still start a chooser whose inner intent has EXTRA_TEXT equal to shareText, which shows the share path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one fixed message, links back to Tips_80 and forward to Tips_82, and shares the message as
  * plain text. onCreate inflates the layout, shows shareText in the body view, starts the banner
- * and the h object, and sets the three listeners. Back, previous and next all test
+ * and the h object, and sets the three listeners; a long press on the body view copies shareText
+ * to the clipboard. Back, previous and next all test
  * interstitialAd.a(): when it is true, interstitialAd.a.c() is called and the exit is handed to a
  * b_2 callback's a(); when it is false, the exit runs directly. One string serves both the screen
  * and the share.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +65,22 @@
         }
     }
 
+    /**
+     * Puts shareText on the clipboard, unchanged, so the message can be pasted into any app
+     * without going through the share picker. Returns false when no clipboard is available, so a
+     * long press that could not copy is not reported as handled.
+     */
+    public boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_81.this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+        Toast.makeText(Tips_81.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,14 @@
         // R.id.body must be present in activity_tips_81, or the lookup returns null and this call
         // throws.
         textView.setText(shareText);
+        // A long press copies the same text the share button sends, for apps the picker does not
+        // list or for editing before sending. It shows no ad and does not leave the page.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
+            }
+        });
 
         adView = findViewById(R.id.adView);
         // The banner gets its own request; the h object gets another from the same call below.
